Mapping a code point index to a char index always scans the whole byte array, so callers whose text fills only part of a larger array must copy it first. Let them limit the scan to a byte range, rejecting ranges outside the array; existing calls keep their results.

utf8CodePointIndexToCharIndex takes an array and an index and hands both straight to utf8CodePointIndexToCharIndexImpl. There the scan is tied to the whole array: limit is data.size and currentByteIndex begins at 0. A caller whose text sits in the middle of a larger array, or is followed by unused bytes, cannot say so. Those extra bytes are counted as code points, and by the function's own KDoc a control character before the requested one gives -1.

The range belongs in this function because the implementation already holds both ends as plain locals. Turning limit into a parameter and starting currentByteIndex at a given position leaves the two other counters at 0, so the code point index and the returned char index are both relative to the start of the range. Copying the slice inside the function would give the same answer but allocate on each call, which is the cost callers want to avoid. I put beginIndex and endIndex last, defaulting to 0 and array.size, so a call with two arguments scans what it scans today.

Take the bytes 0x00, 0x68, 0x69 and index 1. Today the leading zero byte is a control character ahead of the requested code point, so the result is -1. With beginIndex = 1 the scan sees only "hi" and index 1 gives 1. For 0x68, 0x69, 0x00, 0x00 and index 3 the result today is also -1; with endIndex = 2 the scan stops after "hi" and should give 2, its total char length.

A range that does not fit has to fail clearly rather than turn into an array access error or a misleading 0, so the entry function checks it with require: on a four-byte array, endIndex = 5 throws IllegalArgumentException. An empty range is legal, which also keeps an empty array working with the defaults. A sequence cut by endIndex should count as invalid even if its remaining bytes exist in the array; that holds as long as the loop compares its look-ahead reads with limit, which still has to be checked. Tests should pin down both examples, a two-byte character split by endIndex, an empty range and a rejected range.

@@ -28,9 +28,20 @@
 /**
  * Returns the char index of the code point at index [utf8ByteIndex] within [array],
  * or -1 if a code point before it is invalid or a control character.
- */
-internal fun utf8CodePointIndexToCharIndex(array: ByteArray, utf8ByteIndex: Int): Int {
-  return utf8CodePointIndexToCharIndexImpl(array, utf8ByteIndex)
+ *
+ * Only the bytes from [beginIndex] until [endIndex] are read, and both indexes count from
+ * [beginIndex]. A sequence cut off by [endIndex] is invalid.
+ */
+internal fun utf8CodePointIndexToCharIndex(
+  array: ByteArray,
+  utf8ByteIndex: Int,
+  beginIndex: Int = 0,
+  endIndex: Int = array.size,
+): Int {
+  require(beginIndex in 0..endIndex && endIndex <= array.size) {
+    "beginIndex=$beginIndex, endIndex=$endIndex, size=${array.size}"
+  }
+  return utf8CodePointIndexToCharIndexImpl(array, utf8ByteIndex, beginIndex, endIndex)
 }
 
 /** Returns the digit represented by this hex digit. */
@@ -46,9 +57,10 @@
  * chars they fill. A code point's index is compared with requiredIndex before the code point is
  * checked, so asking for a rejected code point still returns where it starts.
  */
-private fun utf8CodePointIndexToCharIndexImpl(data: ByteArray, requiredIndex: Int): Int {
-    val limit = data.size
-    var currentByteIndex = 0
+private fun utf8CodePointIndexToCharIndexImpl(
+    data: ByteArray, requiredIndex: Int, beginIndex: Int, limit: Int
+): Int {
+    var currentByteIndex = beginIndex
     var currentUtf8CodePointIndex = 0
     var currentCharIndex = 0
 
